The pattern picker sets up its banner and its interstitial inside one shared guarded block. A failure in the banner part, such as a missing banner container in the layout, silently stops the interstitial from ever being created or loaded. The banner view is also only a local variable, so it is never paused when the screen leaves the foreground and never destroyed when the screen finishes after a pick. The banner and the interstitial should be set up independently, so one failing never stops the other, and the banner should follow this screen's lifecycle.

In onCreate, the activity builds an AdView, adds it to the RelativeLayout found under R.id.mainLayout1 and starts its load. It then builds the InterstitialAd and loads it. All of this sits in one try block whose catch is empty. The block's own comment admits the consequence: if anything fails before the interstitial is created, interstitialAd stays null and no interstitial listener is set. The likeliest early failure is the one the comment names, a missing mainLayout1. That makes findViewById return null, and layout.addView then throws a NullPointerException. In that case the interstitial is lost for a reason that has nothing to do with it.

The second gap is lifecycle. The AdView is a local variable inside the try block and nothing keeps a reference to it. The activity has no onPause, onResume or onDestroy, so the banner is never paused while another screen is on top or the app is in the background. It is also never destroyed when a pick listener finishes this screen. The ads library expects a banner's owner to forward pause, resume and destroy to it. Without that, the banner keeps refreshing and keeps holding the activity after the user has left.

Both problems come from the ads being set up as one anonymous block rather than as two pieces the activity owns. So the fix keeps the banner in a field and splits the setup into two private methods, one per ad, each with its own try block. onCreate calls the banner setup first and the interstitial setup second. The order of the image wiring that follows stays as it is. I keep the empty-catch style the file already uses, so a failure is still swallowed and the nine image listeners are still attached. The difference is that each swallow now covers only one ad.

I considered keeping a single try block and merely moving the interstitial first. That would protect the interstitial from banner failures but not the other way round. It would also still leave no place to hold the banner for the lifecycle calls. Two methods make the independence hold in both directions and give the banner a natural place to be stored.

In the banner method, the field bannerAdView is assigned only after layout.addView succeeds. If the container is missing, the exception happens before the assignment. The field stays null, and the lifecycle methods skip the banner. The AdView that was built but never attached or loaded is simply dropped. That is safe, because no request was started on it. Once the view is attached, the listener is set and the load starts. If one of those later calls threw, the field would already point at the attached view, and destroying it later is still correct.

In the interstitial method, the listener is now set before loadAd instead of after. Ad callbacks arrive on the main thread, which is busy running onCreate, so the old order could not actually miss onAdLoaded. This is about reading order, not a behaviour change, and the comment that explained the old order goes away with it. Each method now builds its own AdRequest. The old comment about one shared request would be false, so it is dropped too. Requests carry no state that matters here. If the InterstitialAd constructor itself throws, interstitialAd stays null exactly as before. If only a later call throws, the field is non-null but unloaded, which is also what the old block could leave behind.

The lifecycle methods are short. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy destroys the banner, clears the field and then calls super. Each checks bannerAdView for null first, because the banner setup may have failed. onResume also runs once right after onCreate. Resuming a banner that has just started loading is harmless. onRestart and onBackPressed stay untouched.

Take a layout without mainLayout1. Today, onCreate throws inside the try at layout.addView and the catch swallows it. interstitialAd is null, and the user sees the nine images with no banner and no interstitial. After the change, the banner method fails the same way and bannerAdView stays null. The interstitial method then runs on its own, so the interstitial is still created, loaded and shown by PatternInterstitialAdListener when ready. onPause, onResume and onDestroy see a null banner and do nothing for it.

Take the normal layout, where the user taps image 3. Today the banner loads, PatternPick3Listener stores the background and finishes the screen, and the AdView is never told anything. After the change, finishing runs onPause, which pauses the banner. onDestroy then destroys it and clears bannerAdView. Pressing Home instead pauses the banner, and coming back resumes it.

Nothing another file relies on changes name or type. The pick listeners receive this activity; PatternPick4Listener keeps it in a final activity field and PatternPick8Listener takes it in its constructor. The image fields, interstitialAd, prefs and activityContext stay as they are, so whatever those listeners read is still there. The header comment says the two ads are set up inside one guarded block, so it is reworded to describe separate guards and the banner's lifecycle.

A test should pin down three things. First, with mainLayout1 absent, interstitialAd is non-null after onCreate and the nine images still have click listeners. Second, with the normal layout, destroying the activity destroys the banner and leaves bannerAdView null. Third, driving the activity through pause and resume never throws when the banner setup has failed.

@@ -1,8 +1,9 @@
 /*
  * Pattern picker that shows nine images. Tapping image k runs PatternPickkListener, which stores
  * background k in WallpaperPrefs and finishes this screen. A banner and an interstitial are set up
- * first inside one guarded block. The banner's container is revealed by PatternBannerAdListener,
- * and the interstitial is shown on load by PatternInterstitialAdListener.
+ * first, each inside its own guarded block, so that one failing does not stop the other. The
+ * banner's container is revealed by PatternBannerAdListener, and the interstitial is shown on load
+ * by PatternInterstitialAdListener. The banner is paused, resumed and destroyed with this screen.
  */
 package com.calsatix.enix.hexa;
 
@@ -22,6 +23,10 @@
 
     ImageView patternImage1, patternImage2, patternImage3, patternImage4, patternImage5, patternImage6, patternImage7,patternImage8,patternImage9;
     InterstitialAd interstitialAd;
+    /**
+     * The banner once it is attached to mainLayout1; stays null if the banner setup failed.
+     */
+    AdView bannerAdView;
     AppPreferences prefs;
     /**
      * The pick listeners read this field to reach WallpaperPrefs; it refers to the activity
@@ -35,6 +40,22 @@
     }
 
     @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requesting to turn the title off
@@ -42,34 +63,11 @@
 
         setContentView(R.layout.patternselect);
         prefs = new AppPreferences(getBaseContext());
-        // Any ad setup failure, such as a missing mainLayout1, is swallowed so that the nine image
-        // listeners are still attached. If the failure happens before the interstitial is created,
-        // interstitialAd stays null and no interstitial listener is set.
-        try {
-
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(HexaApplication.bannerAdUnitId);
-
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout1);
-            layout.addView(adView);
-            AdRequest adRequest;
-
-            // The same request object is used for both the banner and the interstitial load.
-            adRequest = new AdRequest.Builder().build();
-
-            adView.setAdListener(new PatternBannerAdListener(this, layout));
-            adView.loadAd(adRequest);
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(HexaApplication.interstitialAdUnitId);
-
-            // The listener is attached right after the load starts. Its onAdLoaded shows the ad at
-            // once, so the interstitial appears over this screen when it is ready.
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new PatternInterstitialAdListener (this));
-        } catch (Exception e) {
-
-        }
+        // Each ad is set up in its own guarded method, so a banner failure such as a missing
+        // mainLayout1 no longer stops the interstitial, and the nine image listeners are still
+        // attached whatever happens.
+        setUpBannerAd();
+        setUpInterstitialAd();
         // The nine image ids must exist in R.layout.patternselect, and each image is paired with
         // the listener of the same number below.
         patternImage1 = (ImageView) findViewById(R.id.imageView1);
@@ -94,10 +92,52 @@
         patternImage9.setOnClickListener(new PatternPick9Listener (this));
     }
 
+    private void setUpBannerAd() {
+        try {
+
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdUnitId(HexaApplication.bannerAdUnitId);
+
+            RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout1);
+            layout.addView(adView);
+            bannerAdView = adView;
+
+            adView.setAdListener(new PatternBannerAdListener(this, layout));
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void setUpInterstitialAd() {
+        // If the interstitial cannot be created, interstitialAd stays null and no listener is set.
+        try {
+
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(HexaApplication.interstitialAdUnitId);
+            // Its onAdLoaded shows the ad at once, so the interstitial appears over this screen
+            // when it is ready.
+            interstitialAd.setAdListener(new PatternInterstitialAdListener (this));
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+
+        }
+    }
+
     protected void onRestart() {
 
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
